Reading the discharge day and the critical and low battery thresholds is unreliable when the battery answers slowly. Overlapping reads of the same value use up each other's timeout retries, so one caller can fail without a single retry while another gets too many. A read that ends in an unexpected error never answers its caller at all, and the same goes for a battery that becomes unavailable between attempts. Each read should get its own two retries on timeout, and once the battery has been queried, a waiting caller should always hear success or failure.

Three reads retry on timeout today: fetchDischargeDay, getCriticalBatteryNotifyThreshold and getLowBatteryNotifyThreshold. Each answers from its cached field when that is non-negative and otherwise queries the battery. On a TIMEOUT it bumps a counter and calls itself again while the counter is below two. The counters, tryTime, cbTryTime and lbTryTime, are fields of the reducer, and that is the cause of the trouble: a retry allowance belongs to one request, but here it belongs to everyone who asks for the same value.

Overlap is not an exotic case. The aircraft settings presenter calls init and reads both thresholds with a null callback to warm the caches, while the battery settings request reads the same thresholds with real callbacks. If the screen asks before the warm-up has finished, two reads of one value are in flight and draw on one counter.

Take the critical threshold with cbTryTime at 0. The warm-up read times out twice, which brings the counter to 2. Then the screen's first query times out. The test cbTryTime < 2 is false, so the screen gets onFailure after a single query and no retry. That branch also sets the counter back to 0, so if the warm-up's third query times out as well, the warm-up gets two further retries and can reach five queries. With an allowance per read, both make at most three queries, in whatever order the timeouts arrive.

The second problem is in the same onError bodies. Everything sits inside the instanceof RxException test, so any other throwable falls through: no callback and no counter reset. Suppose a discharge day read times out once and its retry then ends in an IllegalStateException. The caller hears nothing, and tryTime stays at 1, so the next read of that value has only one retry left. Under the new code the caller gets onFailure with COMMON_UNKNOWN, and the next read begins with its full two.

The smallest remedy would be to pass an attempt number through a private overload of each method. That cures the shared counter but leaves three copies of the same error handling, and those copies are where the missing answer has to be fixed too. I prefer to write the rule once, so I put the request into a small inner class, RetryingRead, which owns its callback and its retriesLeft. The three methods then supply only what differs: how to look at the cache, what to ask the battery, and where to store the result.

Each attempt has to build a fresh IOUiRunnable, as the recursive calls do now. I don't want to execute the same runnable twice, because its base class probably wraps a one-shot subscription. So RetryingRead does not extend IOUiRunnable; it creates one inside start, and a retry simply calls start again on the same read object. The allowance survives between attempts because it sits on the read and not on the runnable.

Going back through the public method has one useful property that I need to keep: the cache is looked at again before every attempt. If another read stores the value while this one waits, the retry hands that value over without touching the battery. Because start begins with cachedValue, this still holds. I use null for "not fetched" at that boundary, so the fields keep their -1 sentinel and a genuine reading of 0 still counts as cached.

The other thing re-entry does is repeat the availability check. If the battery handle is gone or the product has become UNKNOWN by then, the present code returns silently, and a caller whose query has already timed out is left waiting. I make availability part of the decision to retry. When the battery is no longer usable, the timeout already in hand goes to onFailure, whatever allowance remains. The check at the top of each public method stays as it is, so a call made with no battery in the first place still returns without an answer. That is a separate convention and I leave it alone.

Error values stay recognisable. An RxException still passes on its own error, whether it fails at once or runs out of retries, and TIMEOUT is still the only code that is retried. Only throwables that reached nobody before now become COMMON_UNKNOWN. I map them to an error before testing for a timeout, so one expression covers both cases and COMMON_UNKNOWN falls through to the failure branch.

The null callback needs care because the warm-up depends on it. The threshold methods guard every use, while the discharge day method does not. With delivery in one place, all three tolerate null. For the discharge day this only means that a null callback no longer leads to a NullPointerException, which no sensible caller could have relied on.

There is also a small inconsistency in onNext. The discharge day and low threshold reads call super.onNext before storing, and the critical one does not. The shared version calls it for all three. I expect the base method to be a harmless hook, since the other two already go through it with the same kind of value, but that is worth checking before merging. The onError bodies of these three never called the base method, and I keep it that way.

Storing keeps its order: the thresholds go into the battery info cache of the application state when non-null, then into the reducer's own field, and only then does the callback hear about them. A caller that reads the same value again from inside onSuccess therefore gets the cached answer. The comments that describe shared counters, the missing callback and the base-method difference stop being true, so they change along with the code.

Tests should drive two interleaved reads of the critical threshold against a battery that always times out, and assert three queries for each and exactly one onFailure carrying the timeout error. The order described above, with two warm-up timeouts ahead of the screen's first, is the one to pin because it fails today. Another case should time out once and then return 0.25, expecting a single onSuccess with 0.25 and two queries in all.

Three further cases guard the edges. A non-RxException must produce one onFailure with COMMON_UNKNOWN and leave the following read with two retries. A product type that turns UNKNOWN between the query and its timeout must yield the timeout error and no second query. Finally, a value stored by one read while another is waiting must be delivered to the second on its next attempt without a new query, and a null callback must pass through success and failure without throwing.

@@ -4,7 +4,7 @@
  * registered UIs. init must run first: it resets every cached value to -1, meaning "not fetched
  * yet", and picks the battery handle from the product type. Getters answer from the cache when the
  * value is non-negative; otherwise they query the battery through an IOUiRunnable and store the
- * result, and three of them retry on timeout with their own counters. Setters write to the
+ * result, and three of them retry on timeout, counted per call. Setters write to the
  * battery, then update the cache and the UI on success or restore the old value in the UI on
  * failure. When there is no battery handle or the application state reports an unknown product,
  * each method returns at once; only setBatteryDischargeDay tells the UI.
@@ -46,6 +46,11 @@
  */
 public class BatterySettingReducer implements RecyclableReducer<BaseProduct> {
     /**
+     * Extra attempts that a single RetryingRead may make after timeouts.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
      * Null before init and for UNKNOWN products; every public method checks it before touching the
      * battery.
      */
@@ -75,14 +80,6 @@
      */
     private final Set<AircraftSettingUi> uis;
     private final ApplicationState state;
-    /**
-     * Timeout retry counters for fetchDischargeDay, getCriticalBatteryNotifyThreshold and
-     * getLowBatteryNotifyThreshold. They are fields, so overlapping calls to the same getter share
-     * one counter.
-     */
-    private int tryTime;
-    private int cbTryTime;
-    private int lbTryTime;
 
     public BatterySettingReducer(final Set<AircraftSettingUi> uis,
                                  final ApplicationState state) {
@@ -328,50 +325,30 @@
     }
 
     /**
-     * Returns the discharge day from the cache or the battery. A TIMEOUT triggers a retry through
-     * this same method, up to two extra attempts. Other RxExceptions fail at once, and non-Rx
-     * errors never call the callback.
+     * Returns the discharge day from the cache or the battery. A TIMEOUT is retried up to two
+     * extra times, counted for this call alone. Any other error fails at once, non-Rx ones as
+     * COMMON_UNKNOWN.
      */
     public void fetchDischargeDay(final CallbackWithOneParam<Integer> callback) {
         if (rxBattery == null || state.getProductType() == IxtetoProductType.UNKNOWN) {
             return;
         }
-        if (dischargeDay < 0) {
-            new IOUiRunnable<Integer>() {
-                @Override
-                protected Observable<Integer> generateObservable() {
-                    return rxBattery.getDischargeDay();
-                }
-
-                @Override
-                public void onNext(Integer day) {
-                    super.onNext(day);
-                    dischargeDay = day;
-                    tryTime = 0;
-                    callback.onSuccess(day);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof RxException) {
-                        RxException mException = (RxException) e;
-                        // retry up to twice on timeout
-                        if (mException.getError().getErrCode() == IxtetoErrorCode.TIMEOUT && tryTime < 2) {
-                            tryTime++;
-                            // Re-enters through the public method, so the availability check and
-                            // cache check run again; a value cached in between is returned without
-                            // another query.
-                            fetchDischargeDay(callback);
-                        } else {
-                            tryTime = 0;
-                            callback.onFailure(mException.getError());
-                        }
-                    }
-                }
-            }.execute();
-        } else {
-            callback.onSuccess(dischargeDay);
-        }
+        new RetryingRead<Integer>(callback) {
+            @Override
+            protected Integer cachedValue() {
+                return dischargeDay < 0 ? null : dischargeDay;
+            }
+
+            @Override
+            protected Observable<Integer> queryBattery() {
+                return rxBattery.getDischargeDay();
+            }
+
+            @Override
+            protected void storeValue(Integer day) {
+                dischargeDay = day;
+            }
+        }.start();
     }
 
     /**
@@ -404,58 +381,33 @@
 
     /**
      * callback may be null here, and every use checks it, which allows a call that only warms the
-     * caches. Timeout retries follow the same three-attempt rule as fetchDischargeDay, counted in
-     * cbTryTime.
+     * caches. Timeouts and other errors are handled as in fetchDischargeDay.
      */
     public void getCriticalBatteryNotifyThreshold(final CallbackWithOneParam<Float> callback) {
         if (rxBattery == null || state.getProductType() == IxtetoProductType.UNKNOWN) {
             return;
         }
 
-        if (criticalBattery < 0) {
-            new IOUiRunnable<Float>() {
-                @Override
-                protected Observable<Float> generateObservable() {
-                    return rxBattery.getCriticalBatteryNotifyThreshold();
-                }
-
-                @Override
-                public void onNext(Float criticalValue) {
-                    // Only non-null readings go into the shared battery info cache in application
-                    // state; the reducer's own field is assigned on the next line either way.
-                    if (criticalValue != null) {
-                        state.getBatteryInfoCache().setCriticalBatteryNotifyThreshold(criticalValue);
-                    }
-                    criticalBattery = criticalValue;
-                    // Resetting on success means the next timeout sequence again gets its full two
-                    // retries.
-                    cbTryTime = 0;
-                    if (callback != null) {
-                        callback.onSuccess(criticalValue);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof RxException) {
-                        RxException mException = (RxException) e;
-                        if (mException.getError().getErrCode() == IxtetoErrorCode.TIMEOUT && cbTryTime < 2) {
-                            cbTryTime++;
-                            getCriticalBatteryNotifyThreshold(callback);
-                        } else {
-                            cbTryTime = 0;
-                            if (callback != null) {
-                                callback.onFailure(mException.getError());
-                            }
-                        }
-                    }
-                }
-            }.execute();
-        } else {
-            if (callback != null) {
-                callback.onSuccess(criticalBattery);
-            }
-        }
+        new RetryingRead<Float>(callback) {
+            @Override
+            protected Float cachedValue() {
+                return criticalBattery < 0 ? null : criticalBattery;
+            }
+
+            @Override
+            protected Observable<Float> queryBattery() {
+                return rxBattery.getCriticalBatteryNotifyThreshold();
+            }
+
+            @Override
+            protected void storeValue(Float criticalValue) {
+                // Only non-null readings go into the shared battery info cache.
+                if (criticalValue != null) {
+                    state.getBatteryInfoCache().setCriticalBatteryNotifyThreshold(criticalValue);
+                }
+                criticalBattery = criticalValue;
+            }
+        }.start();
     }
 
     /**
@@ -494,58 +446,34 @@
 
 
     /**
-     * Low-threshold twin of getCriticalBatteryNotifyThreshold, with its own retry counter
-     * lbTryTime and the same null-callback tolerance. It also calls super.onNext before caching,
-     * which the critical getter does not.
+     * Low-threshold twin of getCriticalBatteryNotifyThreshold, with the same retry rule and
+     * null-callback tolerance.
      */
     public void getLowBatteryNotifyThreshold(final CallbackWithOneParam<Float> callback) {
         if (rxBattery == null || state.getProductType() == IxtetoProductType.UNKNOWN) {
             return;
         }
 
-        if (lowBattery < 0) {
-            new IOUiRunnable<Float>() {
-                @Override
-                protected Observable<Float> generateObservable() {
-                    return rxBattery.getLowBatteryNotifyThreshold();
-                }
-
-                @Override
-                public void onNext(Float aFloat) {
-                    super.onNext(aFloat);
-                    if (aFloat != null) {
-                        // Mirrors the value into the application-wide battery info cache, skipping
-                        // null readings.
-                        state.getBatteryInfoCache().setLowBatteryNotifyThreshold(aFloat);
-                    }
-                    lowBattery = aFloat;
-                    lbTryTime = 0;
-                    if (callback != null) {
-                        callback.onSuccess(aFloat);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof RxException) {
-                        RxException mException = (RxException) e;
-                        if (mException.getError().getErrCode() == IxtetoErrorCode.TIMEOUT && lbTryTime < 2) {
-                            lbTryTime++;
-                            getLowBatteryNotifyThreshold(callback);
-                        } else {
-                            lbTryTime = 0;
-                            if (callback != null) {
-                                callback.onFailure(mException.getError());
-                            }
-                        }
-                    }
-                }
-            }.execute();
-        } else {
-            if (callback != null) {
-                callback.onSuccess(lowBattery);
-            }
-        }
+        new RetryingRead<Float>(callback) {
+            @Override
+            protected Float cachedValue() {
+                return lowBattery < 0 ? null : lowBattery;
+            }
+
+            @Override
+            protected Observable<Float> queryBattery() {
+                return rxBattery.getLowBatteryNotifyThreshold();
+            }
+
+            @Override
+            protected void storeValue(Float lowValue) {
+                // Only non-null readings go into the shared battery info cache.
+                if (lowValue != null) {
+                    state.getBatteryInfoCache().setLowBatteryNotifyThreshold(lowValue);
+                }
+                lowBattery = lowValue;
+            }
+        }.start();
     }
 
     /**
@@ -626,4 +554,76 @@
     public void destroy() {
 
     }
+
+    /**
+     * One caller's read of a battery value, with a retry allowance that no other read shares. Once
+     * the battery has been queried, a non-null callback is told about success or failure.
+     */
+    private abstract class RetryingRead<T> {
+        private final CallbackWithOneParam<T> callback;
+        private int retriesLeft = MAX_TIMEOUT_RETRIES;
+
+        RetryingRead(final CallbackWithOneParam<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null while the value has not been fetched yet.
+         */
+        protected abstract T cachedValue();
+
+        protected abstract Observable<T> queryBattery();
+
+        protected abstract void storeValue(T value);
+
+        /**
+         * Runs one attempt. The cache is checked each time, so a value stored by another read in
+         * between is handed over without another query.
+         */
+        void start() {
+            final T cached = cachedValue();
+            if (cached != null) {
+                deliver(cached);
+                return;
+            }
+            new IOUiRunnable<T>() {
+                @Override
+                protected Observable<T> generateObservable() {
+                    return queryBattery();
+                }
+
+                @Override
+                public void onNext(T value) {
+                    super.onNext(value);
+                    storeValue(value);
+                    deliver(value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    retryOrFail(e);
+                }
+            }.execute();
+        }
+
+        private void deliver(T value) {
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
+        }
+
+        private void retryOrFail(Throwable e) {
+            final IxtetoError error = e instanceof RxException
+                    ? ((RxException) e).getError() : IxtetoError.COMMON_UNKNOWN;
+            // The battery may have gone away since the query was sent; then the error is final.
+            final boolean available = rxBattery != null
+                    && state.getProductType() != IxtetoProductType.UNKNOWN;
+            if (error.getErrCode() == IxtetoErrorCode.TIMEOUT && retriesLeft > 0 && available) {
+                retriesLeft--;
+                start();
+            } else if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
